Pausing and resuming the share preview is written out four times: once per direction in `setPaused`, and again per direction in `togglePlayback`. Each copy must keep the player and the `mIvResume` icon in step, so a tweak to one can easily leave the others behind. Have a single place decide what paused and playing look like, with taps and direct calls behaving exactly as they do today.

Both methods do the same two things. They set `playWhenReady` on the player if there is one, and they show or hide the `mIvResume` image if it is found. `setPaused` has a branch for each value of its argument, and the branches differ only in the boolean given to the player and the visibility given to the icon. `togglePlayback` then repeats both branches through its `videoShareView` parameter, choosing between them with `MediaSourceKt.isReady(player2)`. The rule that a paused preview shows the icon and a playing one hides it therefore lives in four blocks that have to be kept in agreement by hand.

`setPaused` is already the right home for that rule: it is an instance method, it takes the wanted state as its argument, and it has the same null checks as the toggle. I reduce it to one pass, where the player gets `!paused` and the icon gets `View.VISIBLE` or `View.GONE` from the same flag. The toggle then only has to work out which state it wants and pass that on. A new private helper under both methods would also work, but it would have the same signature as `setPaused` and add a name for nothing. Collapsing only the toggle would remove half the repetition and leave the two mirrored branches in `setPaused`.

The direction is the easy thing to get wrong. When `isReady` returns true, the toggle pauses, so its result goes straight in as `paused` without negation. Take a tap while it returns true: today the player gets `setPlayWhenReady(false)` and the icon becomes `View.VISIBLE`. With the new lines `setPaused(true)` runs, `!paused` is false, and the icon is again `View.VISIBLE`. If it returns false, today's code falls through to `setPlayWhenReady(true)` and `View.GONE`, and `setPaused(false)` gives the same pair.

The missing-object cases hold too. With no player, `setPaused(true)` skips the player call and still shows the icon, both now and afterwards, because the two null checks stay independent. In the toggle, `isReady` still receives the possibly null `player2` as it does today, and whichever answer it gives leads to the same icon state as before. The player is set before the icon in every present branch, and I keep that order. The parameter check at the top of `togglePlayback` stays, and so does the signature of `setPaused`, which is public and may be called from elsewhere.

A test should pin the pairing rather than the structure: for each value of `paused`, assert both the player flag and the icon visibility, then repeat with no player and check that the icon still changes. For the toggle, one case with `isReady` true and one with it false are enough to catch an accidental negation. No comment or other method needs to change along with this.

@@ -283,24 +283,13 @@
     }
 
     public final void setPaused(boolean paused) {
-        if (paused) {
-            SimpleExoPlayer player2 = player;
-            if (player2 != null) {
-                player2.setPlayWhenReady(false);
-            }
-            ImageView resumeView = (ImageView) getCachedView(R.id.mIvResume);
-            if (resumeView != null) {
-                resumeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            SimpleExoPlayer player2 = player;
-            if (player2 != null) {
-                player2.setPlayWhenReady(true);
-            }
-            ImageView resumeView = (ImageView) getCachedView(R.id.mIvResume);
-            if (resumeView != null) {
-                resumeView.setVisibility(View.GONE);
-            }
+        SimpleExoPlayer player2 = player;
+        if (player2 != null) {
+            player2.setPlayWhenReady(!paused);
+        }
+        ImageView resumeView = (ImageView) getCachedView(R.id.mIvResume);
+        if (resumeView != null) {
+            resumeView.setVisibility(paused ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,25 +324,7 @@
     private static final void togglePlayback(VideoShareView videoShareView, View view) {
         Intrinsics.checkNotNullParameter(videoShareView, StringDecoder.decode(""));
         SimpleExoPlayer player2 = videoShareView.player;
-        if (MediaSourceKt.isReady(player2)) {
-            SimpleExoPlayer player3 = videoShareView.player;
-            if (player3 != null) {
-                player3.setPlayWhenReady(false);
-            }
-            ImageView resumeView = (ImageView) videoShareView.getCachedView(R.id.mIvResume);
-            if (resumeView != null) {
-                resumeView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        SimpleExoPlayer player4 = videoShareView.player;
-        if (player4 != null) {
-            player4.setPlayWhenReady(true);
-        }
-        ImageView resumeView = (ImageView) videoShareView.getCachedView(R.id.mIvResume);
-        if (resumeView != null) {
-            resumeView.setVisibility(View.GONE);
-        }
+        videoShareView.setPaused(MediaSourceKt.isReady(player2));
     }
 
     private final void showBottomState(boolean z, boolean z2) {
